The right-angle check in this snapping rule has a fixed tolerance of 0.5 built into the call to `isSameFloat`. Every instance of the rule accepts the same spread of angles. A caller who needs the snapper line to meet the world line more squarely, or who can accept a looser fit, has to subclass or copy the rule.

The tolerance should be settable for each rule instance, both when the rule is built and afterwards, and it should be possible to read it back. Nonsense values should be refused. Rules built the way they are today must keep 0.5 and behave exactly as before.

Today `getRuleQuality` first takes the superclass score. If both best entities exist and both owners are BasicILines, it then decides whether to keep that score. The world line's end nearer the snappee midpoint becomes `pdse` and its other end `pdsn`. The snapper line's end farther from that midpoint becomes `pdseu`. It takes two rotations from `pdse`: one towards `pdseu` and one towards `pdsn`. `findDifferenceBetweenAngles` gives the difference between them, and `isSameFloat(dif, (float)Math.PI/2, .5f )` decides whether that difference counts as a right angle. If it does not, `abd` becomes `Float.MAX_VALUE` and the rule drops out of the competition.

The weakness is the literal `.5f`. It is the only tuning value in the geometric test, and nothing outside the method can reach it. The comment above the check even names "isSameFloat's 0.5 tolerance", so the fixed value is known. Going by the name and the argument order, `isSameFloat` most likely compares the absolute difference against its third argument. The angles come from `calculateRotation`, so they are probably radians, and 0.5 is then a wide window around π/2. Some callers want that, others do not. The rule has no way to tell them apart.

I want this to be an option on the instance, not a change to the default. `BasicILine` builds two of these rules, `IL.SP.1` against `BI.RP.1` and the reverse, through the five-argument String constructor. They must keep scoring exactly as they do now. So the default stays 0.5. I put it in a public static constant, `DEFAULT_RIGHT_ANGLE_TOLERANCE`, so the number has one home and callers can refer to it. A private field, `rightAngleTolerance`, starts at that constant.

The check then passes the field to `isSameFloat` in place of the literal. Nothing else in `getRuleQuality` changes. The null-owner and non-BasicILine returns, the choice of `pdse` and `pdseu`, the length comparison against `ngshz.getLength()` and the worksurface requirement all stay as they are. So the only difference an existing caller could see comes from a tolerance they have chosen themselves.

There are two ways to set the value, and I want both. A setter, `setRightAngleTolerance`, lets code adjust a rule that already exists, such as one built inside `BasicILine`, without rebuilding it. Two new constructors take a trailing float after `handicap`, one for the String keys and one for the SnapKey keys, so a rule can be built already configured. I do not add a tolerance variant of the three-argument String constructor. That form carries no description or handicap either, and anyone who needs the tolerance there can call the setter. A getter, `getRightAngleTolerance`, lets callers and tests read the value back.

The new constructors call `super` with the same five arguments the existing ones pass and then go through the setter. That keeps validation in one place. The extra float comes after the `int` handicap, so no existing five-argument call can resolve to a new overload. The rule4 and rule5 lines in `BasicILine` still bind to the same constructor as before.

Validation has to decide what counts as a sensible tolerance. A negative value cannot work as an absolute-difference window. NaN would make every comparison false, so it would quietly reject every candidate. Infinity would effectively remove the angle test, and `isSameFloat` probably was never written with that in mind. So the setter throws `IllegalArgumentException` for NaN, infinite or negative input and names the value in the message.

Zero is allowed. It asks for an exact right angle, which is a legitimate, if strict, request. I do not put an upper bound such as π/2 on the value. A caller may really want to accept almost any meeting angle, and the length and worksurface checks still apply after the angle test.

One alternative would be a per-call argument to `getRuleQuality`. That signature is the one the snapping framework calls, probably through the superclass or an interface, so changing or overloading it would not be used by the engine. Another would be to make the default tighter or looser. That changes behaviour for every existing rule, which is exactly what I want to avoid. A field on the instance fits best, since each rule object is already configured with its own keys, description and handicap.

Here is an example with the default. Suppose the two rotations differ by 1.1. The distance from π/2 (about 1.5708) is about 0.47. Under the present lines, and assuming `isSameFloat` compares the absolute difference as its arguments suggest, that is within 0.5, so `f` is true and `abd` keeps the superclass score, provided the later checks also pass. With the new lines and no tolerance set, the field holds 0.5 and the outcome is identical.

Now set the tolerance on the same rule to 0.1. The same difference of 1.1 is still about 0.47 away from π/2. That is outside 0.1, so `f` becomes false and `abd` becomes `Float.MAX_VALUE`. The rule loses to any competitor. A pair meeting at 1.55 is only about 0.02 away and still passes. Those are the cases a test should pin down. It should check that the default keeps the 1.1 case accepted, that a tolerance of 0.1 rejects it, and that a near-square pair still passes.

A test should also cover the setter's contract. After construction with any existing constructor, `getRightAngleTolerance` returns 0.5. After construction with a tolerance argument, it returns that value. Passing -0.1, NaN or positive infinity, through the setter or a new constructor, throws `IllegalArgumentException` and leaves a previously set value in place. The setter checks before assigning, so a failed call does not touch the field.

Several comments describe the old fixed value and have to follow the change. The comment above the check says "isSameFloat's 0.5 tolerance", which becomes false for a configured rule, so it will now refer to the rule's own tolerance and its 0.5 default. The javadoc on `getRuleQuality` lists the conditions under which the score is kept, and it gains a sentence saying the right-angle test uses the instance's tolerance. The header comment at the top and the class javadoc each gain a short note that the tolerance can be set per instance. That way a reader of either learns that the check is no longer fixed.

`extendILine` and `processRule` do not depend on the angle test; they act on the entities that `getRuleQuality`'s superclass call already chose. So they stay untouched. The unused `na1`, `na2` and `distStart` locals are not part of this work, and I leave them where they are.

@@ -4,7 +4,8 @@
  * entities it chose, then cancels the score unless geometry and worksurface conditions hold.
  * processRule turns the chosen pair into a midpoint-to-midpoint shift plus a rotation. extendILine
  * works on the same chosen entities: it moves the nearer end of one line onto its projection on
- * the other and records a worksurface for the gap.
+ * the other and records a worksurface for the gap. The tolerance of the right-angle check defaults
+ * to 0.5 and can be set for each rule instance.
  */
 package net.lanmerex.icelib.main.snapping;
 
@@ -21,8 +22,22 @@
  * <p>
  * Description: 
  * This rule will take a Point and snap it to a point.
+ * <p>
+ * The two lines must meet at a right angle, within a tolerance that defaults to
+ * DEFAULT_RIGHT_ANGLE_TOLERANCE and can be given to a constructor or set later.
  */
 public class BasicILinePointToPointReturnExtendSnappingRule extends BasicILinePointToPointSnappingRule {
+
+	/**
+	 * Tolerance used by getRuleQuality when the angle between the world line and the snapper line
+	 * is compared with π/2, unless a rule is given its own.
+	 */
+	public static final float DEFAULT_RIGHT_ANGLE_TOLERANCE = .5f;
+
+	/**
+	 * Right-angle tolerance of this rule instance.
+	 */
+	private float rightAngleTolerance = DEFAULT_RIGHT_ANGLE_TOLERANCE;
 
     public BasicILinePointToPointReturnExtendSnappingRule(String mySnapKey, String basicSnapDef, boolean contextual) {
         super(mySnapKey, basicSnapDef, contextual);
@@ -34,6 +49,28 @@
     
 	public BasicILinePointToPointReturnExtendSnappingRule(SnapKey mySnapKey, SnapKey basicSnapDef, boolean contextual, String description, int handicap) {
 		super(mySnapKey, basicSnapDef, contextual, description, handicap);
+	}
+
+	/**
+	 * Same as the five-argument String constructor, but with a right-angle tolerance in place of
+	 * DEFAULT_RIGHT_ANGLE_TOLERANCE.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public BasicILinePointToPointReturnExtendSnappingRule(String mySnapKey, String basicSnapDef, boolean contextual, String description, int handicap, float rightAngleTolerance) {
+		super(mySnapKey, basicSnapDef, contextual, description, handicap);
+		setRightAngleTolerance(rightAngleTolerance);
+	}
+
+	/**
+	 * Same as the five-argument SnapKey constructor, but with a right-angle tolerance in place of
+	 * DEFAULT_RIGHT_ANGLE_TOLERANCE.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public BasicILinePointToPointReturnExtendSnappingRule(SnapKey mySnapKey, SnapKey basicSnapDef, boolean contextual, String description, int handicap, float rightAngleTolerance) {
+		super(mySnapKey, basicSnapDef, contextual, description, handicap);
+		setRightAngleTolerance(rightAngleTolerance);
 	}
     
 
@@ -150,9 +187,31 @@
 	}
 	
 	
+	/**
+	 * Returns the tolerance getRuleQuality allows between the lines' angle difference and π/2.
+	 */
+	public float getRightAngleTolerance() {
+		return rightAngleTolerance;
+	}
+
+	/**
+	 * Sets the tolerance getRuleQuality allows between the lines' angle difference and π/2.
+	 * Zero asks for an exact right angle.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite; the
+	 *         current tolerance is then kept
+	 */
+	public void setRightAngleTolerance(float rightAngleTolerance) {
+		if (Float.isNaN(rightAngleTolerance) || Float.isInfinite(rightAngleTolerance) || (rightAngleTolerance < 0f)) {
+			throw new IllegalArgumentException("right angle tolerance must be a finite, non-negative number: " + rightAngleTolerance);
+		}
+		this.rightAngleTolerance = rightAngleTolerance;
+	}
+
     /**
      * Keeps the superclass score unless every check below passes. When either best entity is null,
      * that score is returned unchanged. A null or non-BasicILine owner gives Float.MAX_VALUE.
+     * The right-angle check uses this rule's tolerance, see getRightAngleTolerance.
      */
     public float getRuleQuality(Snappable snapper, Snappable snappee, boolean contextual) {
     	
@@ -220,8 +279,8 @@
 			} 
 
             // Compares the direction from pdse to the snapper's far end with the direction along
-            // the world line. The score survives only if the two differ by π/2 within
-            // isSameFloat's 0.5 tolerance.
+            // the world line. The score survives only if the two differ by π/2 within this
+            // rule's right-angle tolerance, which defaults to 0.5.
             float a1 = MathUtilities.calculateRotation(pdse,  pdseu);
             float a2 = MathUtilities.calculateRotation(pdse, pdsn);
             
@@ -229,7 +288,7 @@
             float na2 = MathUtilities.normalizeRotation(a2);  
             
         	float dif = MathUtilities.findDifferenceBetweenAngles(a1, a2);
-            boolean f = MathUtilities.isSameFloat(dif, (float)Math.PI/2, .5f );
+            boolean f = MathUtilities.isSameFloat(dif, (float)Math.PI/2, rightAngleTolerance );
             
             if (f==false) {
              	abd = Float.MAX_VALUE;
